The statistics on the profile screen get only one chance to load. If that request fails, their area stays blank for as long as the screen lives, even when the user leaves for another screen and comes back with a working connection. A reply that lacks one of the expected figures is worse, because it ends the app. While the request runs, nothing shows that figures are on their way.

Show progress while the statistics load. Treat an incomplete reply like a failed request, and try again whenever the user returns to a profile whose statistics have not loaded. Never run two requests at once.

The statistics request is sent from one place, the end of the container setup, where `loadStats(config, stats.id)` runs right after `layout.addView(stats)`. If `ApiClient.request` throws, the catch block prints the stack trace and leaves the thread. Nothing on the screen learns of the failure, and `statsFragment` stays null. `onStart` only handles a fragment that already exists, so coming back to the screen does nothing for a user whose first request failed.

There is a second weakness in the same function. The try block covers only the request and the reading of `result`, while `saved` and the four figures are read after it. A reply without one of those fields raises a `JSONException` on a plain thread with no handler around it, and on Android that normally ends the process. For this screen, a reply that cannot be read is no different from one that never came, so both should follow the same path. I therefore build the flattened `stats` object inside the try block, and the catch block covers every step up to it.

The natural place for the repeated attempt is `onStart`, because it already restores the statistics fragment and runs each time the screen becomes visible again. It also runs after `onCreate`, so it can send the first request as well. `onCreate` then only prepares the container and records its id, and a single condition decides when to load: there is a container, there is no fragment, and no request is running. The container id starts at 0, which serves as the sign that this profile shows no statistics.

I considered a retry button, but it needs a label and a decision about wording, and I know of no existing string that fits. I also considered a loop inside the thread that repeats the request after a pause. That would keep calling the server while the user is offline or has left the screen. One attempt per start is limited by what the user does and needs no timer.

The running state needs a flag of its own, because a null `statsFragment` cannot tell a failed request from one that is still pending. Without it, a user who leaves and returns during a slow request would start a second one, and both replies would add a fragment to the same container. `showStatsLoading` sets the flag and the visibility of the progress bar together, so the two cannot drift apart. It is only called on the UI thread: directly from `onStart`, and through `runOnUiThread` when the request ends either way. No locking is needed.

Take a first request that throws because there is no network, followed by a return to the screen with a connection. Under the present lines `statsFragment` is null, the `let` in `onStart` is skipped and the area stays empty. Under the new lines the failure sets `statsLoading` to false and hides the progress bar, and the next `onStart` sends a new request. Now take a reply whose `result` has `distance_traveled` but no `saved`. At present `getJSONObject("saved")` throws outside the try block. With the new lines that exception is caught and printed, and the next start asks again.

A complete reply still produces the same four keys and the same `UserStatsFragment` arguments, and the `isFinishing` check still guards the transaction. The progress bar sits inside the container itself and is hidden before the fragment is added, so the two do not overlap. The assignment of `statsContainerId` in the reply handler becomes redundant, since the id is already recorded during setup. If the reply arrives while the screen is stopped, the fragment is set as before and the next start does not load again.

A test should make the request fail once, restart the activity and expect exactly one further request, then the fragment. It should also restart during a pending request and expect no second one, and feed in a reply without `saved`, expecting a hidden progress bar and no crash. Finally, a profile without a container should send no request on any start. The screens that open this activity, such as `ChatActivity`, do so with a plain intent and need no change.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.ads.UserStatsFragment
 import app.styles.ApiClient
@@ -35,7 +36,12 @@
 class UserProfileActivity : BaseActivity() {
     // the stats fragment takes its data in the constructor, so it is kept out of the saved state and put back on start
     private var statsFragment: UserStatsFragment? = null
+    // stays 0 on a profile that shows no statistics
     private var statsContainerId = 0
+    // stands in the container until the fragment is there, visible only while statsLoading
+    private var statsProgress: ProgressBar? = null
+    // true while a request runs, so that coming back meanwhile sends no second one; used on the UI thread only
+    private var statsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +96,13 @@
             })
             // A generated id gives the fragment manager a container to add the stats fragment to.
             val stats = FrameLayout(this).apply { id = View.generateViewId() }
+            val progress = ProgressBar(this).apply { visibility = View.GONE }
+            stats.addView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             layout.addView(stats)
-            loadStats(config, stats.id)
+            // onStart sends the request, since it also repeats one that failed.
+            statsContainerId = stats.id
+            statsProgress = progress
         }
     }
 
@@ -99,25 +110,27 @@
     private fun loadStats(config: ConfigCiudad?, containerId: Int) = Thread {
         // The request is made synchronously and its result read directly, which is why it runs on
         // a plain thread rather than the UI thread.
-        val result = try {
-            ApiClient.request(ApiClient.baseUrl() + "sustainability/getGeneralStatistics",
+        val stats = try {
+            val result = ApiClient.request(ApiClient.baseUrl() + "sustainability/getGeneralStatistics",
                 JSONObject().put("city_id", config?.cityId), "POST", BuildConfig.VERSION_CODE, null).getJSONObject("result")
+            val saved = result.getJSONObject("saved")
+            // The nested totals are flattened into four keys: distance_traveled.total becomes
+            // distance_traveled, saved.money becomes money_saved, saved.co2 becomes co2_saved and
+            // saved.trees becomes saved_trees.
+            JSONObject().put("distance_traveled", result.getJSONObject("distance_traveled").get("total"))
+                .put("money_saved", saved.get("money")).put("co2_saved", saved.get("co2")).put("saved_trees", saved.get("trees"))
         } catch (e: Exception) {
             e.printStackTrace()
+            // As there is still no fragment, the next onStart sends the request again.
+            runOnUiThread { showStatsLoading(false) }
             return@Thread
         }
-        val saved = result.getJSONObject("saved")
-        // The nested totals are flattened into four keys: distance_traveled.total becomes
-        // distance_traveled, saved.money becomes money_saved, saved.co2 becomes co2_saved and
-        // saved.trees becomes saved_trees.
-        val stats = JSONObject().put("distance_traveled", result.getJSONObject("distance_traveled").get("total"))
-            .put("money_saved", saved.get("money")).put("co2_saved", saved.get("co2")).put("saved_trees", saved.get("trees"))
         runOnUiThread {
+            showStatsLoading(false)
             // No fragment is added if the screen is already closing when the reply arrives.
             if (!isFinishing) {
                 val fragment = UserStatsFragment(stats, config, false)
                 statsFragment = fragment
-                statsContainerId = containerId
                 // The reply can arrive after state has been saved, so the commit allows state
                 // loss.
                 supportFragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss()
@@ -132,6 +145,17 @@
             // prevents a second add on a start where it was never removed.
             if (!it.isAdded) supportFragmentManager.beginTransaction().add(statsContainerId, it).commitNowAllowingStateLoss()
         }
+        // The statistics are requested on the first start, and again on each start after a failure.
+        if (statsContainerId != 0 && statsFragment == null && !statsLoading) {
+            showStatsLoading(true)
+            loadStats(intent.getParcelableExtra("extra-config-ciudad"), statsContainerId)
+        }
+    }
+
+    /** Records whether a request for the statistics is running, and shows the progress bar meanwhile. */
+    private fun showStatsLoading(loading: Boolean) {
+        statsLoading = loading
+        statsProgress?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
